The notice block's bind method is hard to follow. Looking up views, restyling the block for one build type, and working out which list screen a tap opens are all written inline. The restyling converts the same dp values more than once, and the tap handler repeats the whole screen launch just to vary the target fragment. Please simplify this so that binding reads as a short sequence of steps and each value or launch is stated once. Nothing visible may change: same margins, padding, background, hidden divider, titles, tap targets and extras.

The bind method, covertData, currently does several jobs at different levels of detail. It finds views, restyles the block for one build type, loads the column icon, fills the flipper and installs a tap handler whose body builds a bundle and picks a screen. None of that is wrong in behaviour, but the short story of what a bind does is buried under pixel conversions and launch details. This is a readability job, so my first constraint is that every visible result stays as it is.

The restyling branch is the densest part. It calls PixelUtil.dp2px six times, but only four distinct values go in: 17 for both side margins, 9 for the left padding, 10 for the right padding and 18 for both top and bottom. The setPadding call holds four of those conversions on one line, each with its own view.getContext(), so it takes real effort to see that the vertical padding is symmetric while the horizontal padding is not. Anyone adjusting the side margin has to remember to change two literals that are meant to agree.

The same branch is also the only user of noticeLl and noticeLineView that I can see a need for, yet both are looked up before the build type is checked. On every other build the lookups produce nothing that gets used. The cost is small, but the placement misleads: a reader meets two locals at the top of the method and expects them to matter on every path. Moving the lookups in beside the styling lets the names live exactly where they mean something.

The tap handler has the clearer duplication. Both arms of its if call DzTopBarActivity.start with the same context and the same new Intent carrying the same bundle; the only thing that differs is the class name, EmergencyListFragment or RecommendFragment. A future extra flag or a change to the intent would have to be made in both arms, and missing one would affect only some builds, which is the sort of slip that is easy to overlook.

My plan is three small private methods: applyCardStyle for the restyling, openColumnList for the tap, and createTitleView for one flipper page. covertData keeps the build type check and the explanatory comment above it, because that comment also says the restyling happens before the column lookup, and that ordering is easiest to see at the call. The tap handler becomes a single lambda that hands over the context and the entry.

Inside openColumnList I choose the fragment name with a conditional expression and then launch once. I considered a shared helper that compares the current build type against a given one, since both the styling and the launch make such a comparison. I decided against it: the two checks look at different build types and mean different things, and a helper would need to commit to a parameter type for those constants that these lines do not settle. Two plain comparisons are clearer than that indirection.

The time at which the build type is read deserves care. Today the handler asks AppBuildManager when the tap happens, not when the item is bound. The value probably never changes while the app runs, but choosing the fragment name up front during the bind would still be a subtle shift, so openColumnList does the comparison itself and is called from inside the lambda. The title and the column id are likewise still read from the entry at tap time, and the id still goes under "columnId".

Order matters in the styling too. A background drawable on Android can carry its own padding, and setBackground may then apply it to the view, so the explicit setPadding has to come afterwards. I keep the background first, then the margins, then the padding, then the hidden divider. The margins are still written directly into the existing layout params object, with no extra setLayoutParams call, because introducing one would request a layout that the present code does not ask for.

For the flipper, the loop currently inflates item_flipper_text_double, finds text_title, sets the text and adds the page. With createTitleView building one page, the loop says only that each entry becomes a page. The inflation still uses the passed context and a null parent, so the page gets the same layout parameters when it is added. The null check on the list just above the loop, and the start of flipping with its 4000 ms interval, are left alone.

To check the styling by example, take a screen density of 2 and assume dp2px simply scales by density. Today the left and right margins each come out as 34 pixels from two separate conversions, and the padding is 18, 36, 20, 36 for left, top, right and bottom. With sideMargin and verticalPadding held in locals, the margins are 34 and 34 and the padding is again 18, 36, 20, 36; there are simply four conversions instead of six. Reusing the results is safe as long as dp2px is a pure function of its arguments, which it probably is.

For the tap, take an entry with column id 42 and column name "Notices". At present the bundle comes from getTitleBundle(0, "Notices"), gains 42 under "columnId", and goes to EmergencyListFragment on one build type and RecommendFragment on all others. The new method builds the same bundle and resolves to the same fragment in each case, with one start call. A list of two entries titled "A" and "B" likewise still yields two pages in that order.

Callers should notice nothing. NoticeViewFactory creates the view with the no-argument constructor, which remains, and covertData keeps its signature, with the three new methods private. A test worth having would bind an item under the restyled build and pin margins, padding and divider visibility, bind it under another build and confirm the divider is untouched, and then tap under both launch targets to compare the fragment name and the "columnId" extra. Those checks should hold equally before and after the cleanup.

@@ -51,18 +51,11 @@
                            int position) {
         imageEmergency = view.findViewById(R.id.image_emergency);
         flipperText = view.findViewById(R.id.flipper_text);
-        LinearLayout noticeLl = view.findViewById(R.id.notice_ll);
-        View noticeLineView = view.findViewById(R.id.notice_line_view);
         // For one build type the block is restyled: rounded background, 17dp side margins, new
         // padding and a hidden divider. This runs before the column lookup, so it applies even
         // when that lookup fails.
         if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUXIAN) {
-            noticeLl.setBackground (view.getContext().getResources().getDrawable(R.drawable.bg_corner8_fcf));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeLl.getLayoutParams();
-            layoutParams.leftMargin = PixelUtil.dp2px (view.getContext(),17);
-            layoutParams.rightMargin = PixelUtil.dp2px(view.getContext(),17);
-            noticeLl.setPadding(PixelUtil.dp2px(view.getContext(),9),PixelUtil.dp2px(view.getContext(),18),PixelUtil.dp2px(view.getContext(),10),PixelUtil.dp2px(view.getContext(),18));
-            noticeLineView.setVisibility(View.GONE);
+            applyCardStyle(view);
         }
         ColumnCmsEntry column = ColumnBasicListManager.getInstance().findEntryById(entry.getColumnId());
         // An unknown column id leaves the item without an icon, titles or tap handling.
@@ -70,18 +63,7 @@
         ImageManager.getImageLoader().loadImage(imageEmergency, column.getIcon_url());
         initFlipperText(view.getContext(), entry.getContentCmsEntries());
 
-        view.setOnClickListener(v -> {
-            // 跳转到栏目列表页面
-            Bundle bundle = DzTopBarActivity.getTitleBundle(0, entry.getColumn_name());
-            // The column id goes under "columnId"; the build type decides which list fragment
-            // opens.
-            bundle.putLong("columnId",entry.getColumnId());
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                DzTopBarActivity.start(view.getContext(), EmergencyListFragment.class.getName(), new Intent().putExtras(bundle));
-            } else {
-                DzTopBarActivity.start(view.getContext(), RecommendFragment.class.getName(), new Intent().putExtras(bundle));
-            }
-        });
+        view.setOnClickListener(v -> openColumnList(view.getContext(), entry));
     }
 
     // 显示公告流程
@@ -95,12 +77,8 @@
         // With a null list the flipper stays empty and stopped.
         if (entries == null) return;
 
-        for (ContentCmsEntry cmsEntry : entries)
-        {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_flipper_text_double, null);
-            TextView text_title = view.findViewById(R.id.text_title);
-            text_title.setText(cmsEntry.getTitle());
-            flipperText.addView(view);
+        for (ContentCmsEntry cmsEntry : entries) {
+            flipperText.addView(createTitleView(context, cmsEntry));
         }
 
         flipperText.onFinishTemporaryDetach();
@@ -115,4 +93,44 @@
         flipperText.setFlipInterval(4000);
         flipperText.startFlipping();
     }
+
+    // One flipper page showing the title of a single entry.
+    private View createTitleView(Context context, ContentCmsEntry cmsEntry) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_flipper_text_double, null);
+        TextView text_title = view.findViewById(R.id.text_title);
+        text_title.setText(cmsEntry.getTitle());
+        return view;
+    }
+
+    // Restyles the block as a rounded card without a divider.
+    private void applyCardStyle(View view) {
+        Context context = view.getContext();
+        LinearLayout noticeLl = view.findViewById(R.id.notice_ll);
+        View noticeLineView = view.findViewById(R.id.notice_line_view);
+
+        // The padding is set after the background, which may bring its own.
+        noticeLl.setBackground(context.getResources().getDrawable(R.drawable.bg_corner8_fcf));
+
+        int sideMargin = PixelUtil.dp2px(context, 17);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeLl.getLayoutParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+
+        int verticalPadding = PixelUtil.dp2px(context, 18);
+        noticeLl.setPadding(PixelUtil.dp2px(context, 9), verticalPadding, PixelUtil.dp2px(context, 10), verticalPadding);
+
+        noticeLineView.setVisibility(View.GONE);
+    }
+
+    // 跳转到栏目列表页面
+    private void openColumnList(Context context, ContentCmsEntry entry) {
+        Bundle bundle = DzTopBarActivity.getTitleBundle(0, entry.getColumn_name());
+        // The column id goes under "columnId"; the build type decides which list fragment
+        // opens.
+        bundle.putLong("columnId", entry.getColumnId());
+        String fragmentName = AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                ? EmergencyListFragment.class.getName()
+                : RecommendFragment.class.getName();
+        DzTopBarActivity.start(context, fragmentName, new Intent().putExtras(bundle));
+    }
 }
